The edit dialog always opens with whatever its layout puts in the input. A caller cannot preset the field. It cannot show an existing value for the user to correct, such as the current name or amount. It cannot give the field a hint. It cannot ask for a numeric keyboard when the answer is a number, which matters in a finance app. The dialog should let callers set the input's starting text, its hint and its input type. These settings should also take effect when a dialog that was already shown is reused, so it can be reopened with a fresh value.

Today EditDialog is set up entirely through stored fields. The setters for the title, message and buttons only record strings and listeners, and onCreate copies the title and button strings into the views on the first show. The input field, et_phone, gets no such treatment. Nothing in the class writes to it. The only thing that touches it afterwards is the yes click, which reads et_phone.getText().toString() and passes it to onYesClick. So the text the user starts from, the hint and the keyboard all come from the layout and cannot vary per use. For a dialog that asks the user to change something, this is the obvious missing option. An edit dialog that cannot show what is being edited forces the user to retype it from memory.

I want three presets: the initial text, the hint and the input type. They serve one purpose, which is configuring the single input the dialog owns. A numeric keyboard matters here because the app deals in amounts. A hint is how callers say what belongs in the field without a message view. I store them like the other settings: a String for the text, a String for the hint, and an Integer for the type. The type uses a boxed Integer so that null can mean "leave the layout's type alone". No int value can safely play that role.

In initData I apply them next to the existing title and button code, and only when they are non-null. That follows the pattern already there. With no presets, the dialog behaves exactly as it does now, with the layout's text, hint and keyboard, and existing callers see no difference. initData already calls setText on no and titleTv, so the views have been looked up by that point and et_phone can be used just as safely.

The order inside initData matters a little. I set the input type first, then the hint, then the text. A type change after the text could move the cursor or reformat the content, and putting the text last lets me place the cursor with nothing disturbing it afterwards.

Placing the cursor is the one extra step beyond setText. After setText the selection sits at the start. A user who wants to append to "12.50" would then find their typing inserted before it. So applying the text also calls et_phone.setSelection(et_phone.getText().length()). I put this in a small private helper, applyInputText, because the setter needs the same two steps as initData.

The other design question is timing. The header comment says setters must be called before the first show, and for the title and buttons I leave it that way. Changing that is a separate matter, and doing it for one setter only would be confusing. But a prefilled value is exactly what a caller wants to change when it keeps one dialog around and shows it again for a different item. If setInputText only stored the string, the second show would still show the first value, because onCreate runs once. So each new setter stores its value and, when et_phone already exists, also pushes it into the view straight away. The check is et_phone != null. That field is only assigned when the views are found, so it tells me whether onCreate has run. I update the header comment so it no longer claims, without qualification, that every setter needs to come before the first show.

I considered a single applyInput method that re-applies all three presets whenever any one changes. I decided against it. A late setInputHint would then also run setText and wipe whatever the user had typed. So each setter touches only its own property: setInputHint calls setHint, setInputType calls setInputType, and setInputText goes through applyInputText.

Null needs a consistent meaning. Before the first show, a null field means "not set", and initData skips it, so the layout default survives. After the views exist, calling setInputText(null) passes null to setText, which a TextView treats as empty, so the field is cleared. The cursor then goes to position zero, which is valid. setInputHint(null) likewise clears the hint. That is the natural reading of "set it to nothing" once there is a live view, and the setInputText comment says so. setInputType takes a plain int, so null cannot arise there.

Here is a concrete case. A caller creates the dialog, calls setInputText("12.50"), and calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194, then shows it. Today no such calls exist, so the field shows the layout's content. A yes tap with no typing hands the layout's text, probably empty, to onYesClick. With the new code the field shows "12.50" with the cursor at index 5, and the keyboard is decimal-numeric. A yes tap with no typing passes "12.50".

For reuse, suppose the same dialog is dismissed and later setInputText("7") is called before show() again. onCreate does not run a second time, but et_phone is non-null, so the setter writes "7" at once and puts the cursor at 1. The dialog reappears with "7", not with the leftover from last time.

Nothing else needs to change. The yes listener already reads the live text, so a preset value flows through untouched. The still untrimmed and unchecked text is left as it is, which is outside this option's purpose. The show() override only resizes the window and has nothing to do with the input. The existing public names and their behaviour stay as they are. No callers of this class turn up elsewhere in the program, so the new methods are purely additive.

A test should pin down four things. Presets set before the first show appear in et_phone with the cursor at the end. With no presets, the layout's text and hint are left alone. A preset text set after the dialog has been shown replaces the field's content immediately. Changing the hint after the user has typed does not erase the typed text. It is also worth checking that the yes callback receives the preset string when the user confirms without editing.

@@ -2,8 +2,11 @@
  * Shows a themed dialog with a title, a text input and yes/no buttons, and builds its views
  * lazily. The setters only store strings and listeners in fields. onCreate, which runs on the
  * first show(), inflates the layout, copies those strings into the views and wires the clicks. So
- * setters must be called before the first show to take effect. The yes button hands the input's
- * current text to its listener, and neither button closes the dialog by itself.
+ * the title, message and button setters must be called before the first show to take effect. The
+ * input presets (initial text, hint and input type) are stored the same way, but are also pushed
+ * straight into the input once it exists, so a shown dialog can be reused with a fresh value. The
+ * yes button hands the input's current text to its listener, and neither button closes the dialog
+ * by itself.
  */
 package com.lorlerio.financialapp.widgets.dialog;
 
@@ -27,6 +30,9 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private EditText et_phone;
+    private String inputStr, hintStr;
+    // Null means the layout's own input type is kept.
+    private Integer inputType;
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null string keeps whatever text the layout defines for the button.
@@ -86,6 +92,16 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        //输入框的预设：先设置输入类型，再填入文本，避免切换类型影响内容和光标
+        if (inputType != null) {
+            et_phone.setInputType(inputType);
+        }
+        if (hintStr != null) {
+            et_phone.setHint(hintStr);
+        }
+        if (inputStr != null) {
+            applyInputText();
+        }
     }
 
     private void initView() {
@@ -101,6 +117,45 @@
 
     public void setMessage(String message) {
         messageStr = message;
+    }
+
+    /**
+     * Presets the input's text, with the cursor after it. Before the first show a null keeps the
+     * layout's text; once the dialog has been created the value is applied at once and null
+     * clears the input.
+     */
+    public void setInputText(String text) {
+        inputStr = text;
+        if (et_phone != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Presets the input's hint. Applied at once if the dialog has already been created.
+     */
+    public void setInputHint(String hint) {
+        hintStr = hint;
+        if (et_phone != null) {
+            et_phone.setHint(hintStr);
+        }
+    }
+
+    /**
+     * Presets the input's type, e.g. a numeric keyboard for amounts. Applied at once if the
+     * dialog has already been created.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        if (et_phone != null) {
+            et_phone.setInputType(type);
+        }
+    }
+
+    private void applyInputText() {
+        et_phone.setText(inputStr);
+        // Put the cursor after the preset value so typing continues it instead of prepending.
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     public interface onYesOnclickListener {
